When the verification SMS request comes back with a result that fails pepIsGood and the server leaves err_desc null or blank, the error callback receives that null or blank text. The screen then has nothing to show, so the user is not told that sending the code failed. Every failed request should produce a readable message. The server's own description should still be preferred whenever it actually contains text.

In onSuccess the present code takes one of two paths once a result is not good. If networkResult is null it passes context.getString(R.string.result_null). Otherwise it passes networkResult.getErr_desc() unchanged. The parsed reply is deserialized into NetworkResult, and nothing ensures the server filled in err_desc, so a rejection without a description reaches VerifySmsCallback.onError as null or as an empty or whitespace-only string. The activity that calls sendVerifySms probably shows that text directly. A null or blank value then gives an empty toast or dialog, or fails if the caller dereferences it. The comment above the branch says the server's err_desc is shown, but it says nothing about the case where that field is empty.

The fix is to choose the message in one place. I will add a private helper, resolveErrorMessage, that returns err_desc when it has non-blank text and falls back to the result_null string otherwise. That string is the one the file already uses for "nothing usable came back", so no new resource is needed. The onSuccess branch keeps its shape and calls the helper instead of the inline ternary, and the comment is reworded to describe the fallback. I also considered falling back to httpMessage, which onSuccess receives. On a call that reached onSuccess, though, that is most likely a transport-level status text rather than anything meant for a user, so I leave it out. onFailure stays as it is, since it already always passes the noNetwork string.

The edge cases are straightforward. A null networkResult still gives result_null, as it does today. A non-null result with err_desc null, "" or "   " now also gives result_null. A non-null result with real text such as "号码未注册" still passes that text through exactly, with no trimming, so server messages reach the user as before. A blank check written with trim().isEmpty() needs no new import, and a small static isBlank keeps the helper readable. A good result never reaches the helper, so onSuccess(phone) behaves the same.

For example, a reply that parses into a NetworkResult where pepIsGood is false and err_desc is null today calls onError(null). With the new helper it calls onError with the result_null string. A reply whose err_desc is "   " today gives onError("   ") and now gives the result_null string. A reply with err_desc "invalid mobile" gives onError("invalid mobile") both before and after.

A test should stub a NetworkResult whose pepIsGood is false and check the argument to onError for three err_desc values: null, blank, and real text. It should also confirm that the null-result path still yields result_null and that a good result still calls onSuccess with the phone that was passed in.

@@ -53,15 +53,16 @@
 				public void onSuccess(HttpRequest request, Object result, String httpMessage) {
 					NetworkResult networkResult = (NetworkResult) result;
 					// Success needs a parsed result that passes pepIsGood. Otherwise the server's
-					// err_desc is shown, or the result_null string when nothing was parsed. Any
-					// transport failure maps to the noNetwork string, whatever its error type.
+					// err_desc is shown when it has text, or the result_null string when nothing was
+					// parsed or err_desc is null or blank. Any transport failure maps to the
+					// noNetwork string, whatever its error type.
 					if (networkResult != null && networkResult.pepIsGood()) {
 						if (callback != null) {
 							callback.onSuccess(phone);
 						}
 					} else {
 						if (callback != null) {
-							String errorMessage = networkResult == null ? context.getString(R.string.result_null) : networkResult.getErr_desc();
+							String errorMessage = resolveErrorMessage(networkResult);
 							callback.onError(errorMessage);
 						}
 					}
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Picks the message for a reply that did not pass pepIsGood: the server's err_desc when it has
+	 * text, otherwise the result_null string.
+	 */
+	private String resolveErrorMessage(NetworkResult networkResult) {
+		if (networkResult != null) {
+			String errDesc = networkResult.getErr_desc();
+			if (!isBlank(errDesc)) {
+				return errDesc;
+			}
+		}
+		return context.getString(R.string.result_null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * With a null callback, neither method is called.
 	 */
 	public interface VerifySmsCallback {
